runSequence accepts any well-formed XML and passes whatever it reads straight to the sequencer. A document with the wrong root element, a Step without a Type, or a Parameter without a name is stored and run anyway. A Parameter with no name also leaves a record that getSequence probably cannot render later. The same goes for two Parameters sharing a name in one step, or a JobSequence with no steps at all.

Malformed submissions should be refused before anything is run. The caller should get one fault that lists every problem, so a client such as SequenceBuilder can fix its document in a single round.

Today runSequence parses the source, takes the root element and its namespace, and reads Session and Status from it. It then walks every Step child and every Parameter under each step. Each piece becomes a Sequence, Step or Parameter object, and the result goes to sequencer.runSequence. Nothing checks what was read. The root element's name is never compared with anything. getChildTextTrim("Type", ns) returns null when a step has no Type, or an empty string when the Type is empty, and either value is stored as is. getAttributeValue("name") returns null for a Parameter without a name attribute, and that null goes into the Parameter object.

This matters because the document is the only contract between the client and the sequencer. A step without a type has nothing to dispatch on, so the sequencer bean probably fails on it later, somewhere far from the submission. That leaves a stored sequence in a broken state.

A nameless parameter hurts the other half of this class too. getSequence builds each Parameter element with setAttribute("name", parameter.getName()), and it guards only the text with the text() helper, not the attribute. JDOM rejects a null attribute value, so once such a parameter is stored, asking for that sequence's status probably fails every time. Duplicate names within a step are a quieter problem. Both values are kept, and whichever one the step's executor reads is an accident of ordering.

I want runSequence to check the document's shape, and to do it before sequencer.runSequence is called, so an invalid submission never becomes a stored sequence. The checks I settle on are these. The root element's local name must be JobSequence. There must be at least one Step. Every Step needs a Type that is not blank. Every Parameter needs a name that is not blank, and the name must be unique within its step.

The root check compares only getName(), not the namespace. That fits the existing comment that children are looked up in the root's own namespace so that a document with a default namespace still matches. A namespaced JobSequence must keep working.

The choice I weighed most is how to report failures. The simplest route is to throw on the first problem found. But this service is called remotely, and a client that learns one problem per round trip has to resubmit over and over. So I collect problem strings in a list while the existing loops run and throw once after the loops, if the list is not empty.

Collecting the problems inside the existing loops, rather than in a separate validation pass over the tree, keeps the lookups identical. The check sees exactly the Step and Parameter elements that would have been turned into objects, with the same namespace and the same trimming. There is no chance of a validator disagreeing with the builder about what a step's Type is.

For the exception type I use JDOMException with a message. runSequence already declares it, parse failures already surface as it, and a caller that handles bad XML today handles a badly shaped document the same way. A new exception type, or an unchecked IllegalArgumentException, would either change the signature the remote interface exposes or slip past handling that callers already have. The message starts with "Invalid JobSequence: " and joins the problems with "; ".

Each problem names its position with a counter that starts at 1, for example "Step 2 has no Type" or "Step 2, Parameter 1 has no name". Counters are more useful to a client than element content, because the offending element by definition lacks the thing that would identify it.

On edge cases: blank means null, or a string that trims to nothing. A Type of whitespace is already trimmed to an empty string by getChildTextTrim, so it counts as missing. A parameter name of only spaces also counts as missing. However, a name with surrounding spaces is not trimmed before it is stored, because the current code stores names untrimmed and I do not want to change what valid documents produce. For the same reason the duplicate check compares names exactly as given, so "a" and "a " are different names.

The step counter also serves as the no-steps check. If it is still 0 after the loop, the document had no Step children in the root's namespace, and "JobSequence has no Step" is reported. Parameter values are not checked at all. An empty value is legitimate, and the comment about keeping whitespace inside values stays true. The Status fields are not checked either, since step status is forced to New anyway.

Here is one example. Take <JobSequence><Session>s</Session><Step><Parameter>x</Parameter></Step></JobSequence>. Today it goes to the sequencer as one step with type null and one parameter named null with value "x", and getSequence on the returned id probably fails. With the checks, runSequence throws JDOMException with the message "Invalid JobSequence: Step 1 has no Type; Step 1, Parameter 1 has no name", and the sequencer is never called.

A second example is <Sequence><Step><Type>gram</Type></Step></Sequence>. Today it runs because the root name is ignored. Now it yields "Invalid JobSequence: root element is Sequence, expected JobSequence". A correct document with a JobSequence root, typed steps and distinct parameter names behaves exactly as before and returns the sequencer's id.

Beyond the method body, a few other things change. The imports gain ArrayList, HashSet, List and Set. Two small private static helpers join text() at the bottom: isBlank, and describe, which formats the list. I also write a javadoc on runSequence stating which documents are refused and how, and I extend the header comment so it no longer implies that any parsed document is handed to the bean. getSequence is untouched. It can still meet old stored parameters without names, but that is data already written, not something this service should paper over.

A test should pin down several things: a valid document still returns the bean's id; each rule produces its own message; several problems in one document appear together, in document order; a namespaced JobSequence root is accepted; and a mock sequencer receives no call when validation fails.

@@ -5,6 +5,10 @@
  * caller's remote address. getSequence renders a stored sequence back into elements named as in
  * the input. It adds each step's State children and writes no namespace. The sequencer bean is
  * looked up in onInit, so both calls need the endpoint to be initialized.
+ * Before anything reaches the bean, runSequence checks the document's shape: the root must be
+ * JobSequence with at least one Step, every Step needs a Type and every Parameter a name that is
+ * unique within its step. All problems found are reported together in one JDOMException, and
+ * nothing is run.
  */
 package edu.talrenex.gridport.web.services.sequencer;
 
@@ -21,7 +25,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +58,14 @@
         this.sequencer = (ISequencer) getWebApplicationContext().getBean("sequencer");
     }
 
+    /**
+     * Parses a JobSequence document and runs it.
+     *
+     * @throws JDOMException if the source is not well-formed, or if the document is not a
+     *         JobSequence with at least one Step, has a Step without a Type, or has a Parameter
+     *         without a name or with a name already used in the same Step. In the latter cases
+     *         the message lists every problem found and the sequencer is not called.
+     */
     public int runSequence(String strXMLSource) throws JDOMException, IOException, ConfigureException {
         SAXBuilder builder = new SAXBuilder();
         // Both external-entity features are switched off, so entity references in the submitted
@@ -68,31 +84,58 @@
             doc = builder.build(new StringReader(strXMLSource));
         }
         Element elRoot = doc.getRootElement();
+        // Problems are gathered rather than thrown one at a time, so a caller learns everything
+        // that is wrong with the document from a single fault.
+        List problems = new ArrayList();
+        if (!"JobSequence".equals(elRoot.getName())) {
+            problems.add("root element is " + elRoot.getName() + ", expected JobSequence");
+        }
         // Children are looked up in the root's own namespace, so a document with a default
         // namespace still matches Session, Status and Step.
         Namespace ns = elRoot.getNamespace();
         Sequence sequence = new Sequence();
         sequence.setSession(elRoot.getChildTextTrim("Session", ns));
         sequence.setStatus(elRoot.getChildTextTrim("Status", ns));
+        int intStep = 0;
         for (Iterator i = elRoot.getChildren("Step", ns).iterator(); i.hasNext();) {
             Element elStep = (Element) i.next();
+            intStep++;
             Step step = new Step();
             step.setSequence(sequence);
             step.setType(elStep.getChildTextTrim("Type", ns));
+            if (isBlank(step.getType())) {
+                problems.add("Step " + intStep + " has no Type");
+            }
             // Any Status the document gives a step is ignored. Every step starts as New, whatever
             // the sequence-level Status says.
             step.setStatus("New");
+            // Names are compared exactly as given, since they are stored untrimmed.
+            Set names = new HashSet();
+            int intParameter = 0;
             for (Iterator j = elStep.getChildren("Parameter", ns).iterator(); j.hasNext();) {
                 Element elParameter = (Element) j.next();
+                intParameter++;
                 Parameter parameter = new Parameter();
                 parameter.setStep(step);
                 parameter.setName(elParameter.getAttributeValue("name"));
+                if (isBlank(parameter.getName())) {
+                    problems.add("Step " + intStep + ", Parameter " + intParameter + " has no name");
+                } else if (!names.add(parameter.getName())) {
+                    problems.add("Step " + intStep + " repeats Parameter name " + parameter.getName());
+                }
                 // Parameter values are taken untrimmed, unlike the other fields, so whitespace
                 // inside a value is kept.
                 parameter.setValue(elParameter.getText());
                 step.getParameters().add(parameter);
             }
             sequence.getSteps().add(step);
+        }
+        if (intStep == 0) {
+            problems.add("JobSequence has no Step");
+        }
+        // Nothing reaches the sequencer unless the whole document is sound.
+        if (!problems.isEmpty()) {
+            throw new JDOMException(describe(problems));
         }
         return sequencer.runSequence(sequence);
     }
@@ -130,4 +173,22 @@
     private static String text(String s) {
         return (s == null) ? "" : s;
     }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    /**
+     * Joins the problems found in a submitted document into one message, in document order.
+     */
+    private static String describe(List problems) {
+        StringBuffer sb = new StringBuffer("Invalid JobSequence: ");
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            sb.append((String) i.next());
+            if (i.hasNext()) {
+                sb.append("; ");
+            }
+        }
+        return sb.toString();
+    }
 }
